Every log line built here spells out the same engine tag, version number included, and adds the dimensions on its own. The tag therefore stands in seventeen string literals. Moving to a new version means changing all of them, and one that is missed leaves the log with two versions for the same engine, which makes filtering by tag unreliable. The tag and the way a line is put together should each be stated once, leaving only the step's own wording to differ per mode. Every message must stay exactly as it is today, character for character, for every mode value.

Today invoke() is one switch on mode, and each of its seventeen branches returns a finished line: the literal "InApp_8.0.0_ViewEngine ", then the method and wording of the step, then dimensions. Only the middle part differs between branches. The first and last parts are the same decision written seventeen times, and nothing in the code ties those copies together.

The weak spot is the version number inside the tag. When it changes, seventeen literals have to change with it, and the compiler says nothing if one is left behind. The result would be a log in which, say, the button sizing lines carry one version and the image lines another. Anyone filtering on the full tag would then silently lose some steps. The same goes for the shape of the line: any change to how the dimensions are attached has to be repeated in every branch.

I want invoke() to state the shape once, as the tag, a space, the step's label and the dimensions, and to let a private method, stepLabel(), hold the switch. The tag becomes a private constant called TAG. Each branch then returns only its own wording, such as "createRatingBar() : Campaign dimensions: ". The separating space goes into invoke() and not into the constant, because a trailing space in a constant is easy to lose.

A smaller step would be to keep the switch as it is and write TAG in front of each literal. That fixes the version problem, but it still leaves seventeen places that join tag, label and dimensions. An array of labels indexed by mode would be shorter, but it needs its own bounds check to imitate default, and the comments that group the modes would fit it less well. A switch that returns labels keeps both the grouping and the fallback as they are.

The labels are not uniform, and I have to resist tidying them. Mode 2 has "Campaign Dimension " with no colon, mode 5 has "createImageView(): fullscreen Dimensions: " with no space before the first colon, and some labels write "dimensions" in lower case where others use a capital. People may search logs for these texts, so each one moves over exactly as it stands, including the trailing space that separates it from the dimensions.

Two inputs show the equivalence. With mode 2 and null dimensions, the present branch gives "InApp_8.0.0_ViewEngine setViewDimensionsPopUp() : Campaign Dimension null". Under the new lines stepLabel() gives "setViewDimensionsPopUp() : Campaign Dimension ", and invoke() puts the tag and a space before it and null after it, which is the same text. With mode -1 and null dimensions, both take the default branch and give "InApp_8.0.0_ViewEngine createPrimaryContainer() : Computed Dimension: null".

The timing of the work stays the same too. The dimensions are still turned into text inside invoke(), once per call, by ordinary string concatenation, so a null still prints as "null" and nothing is computed ahead of the call. stepLabel() returns literals only and never touches dimensions. The fields mode and dimensions keep their names, types and visibility, and invoke() keeps its signature, so callers have nothing to adapt. TAG and stepLabel() are both private, since nothing outside needs them.

A test should pin down the complete text for each mode from 0 to 16, written out in full in the test and not assembled from the same pieces, because a shared piece would hide a lost space. It should also cover -1 and 17, which must both match mode 16. Modes 2 and 5 deserve the closest look, as their punctuation is the easiest to "correct" by accident. One case with null dimensions is enough to fix how an absent value prints.

@@ -10,6 +10,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PopUpDimensionsLogMessage implements Function0 {
+    // Opens every message. The version number is stated only here, so that all the steps always
+    // log under the same one.
+    private static final String TAG = "InApp_8.0.0_ViewEngine";
+
     // selects which log message is built
     public final int mode;
     public final ViewDimensions dimensions;
@@ -21,49 +25,55 @@
 
     @Override
     public final Object invoke() {
+        return TAG + " " + stepLabel() + dimensions;
+    }
+
+    // The wording of the step that mode selects, without the tag before it or the dimensions after
+    // it. Each label ends in the space that separates it from the dimensions.
+    private String stepLabel() {
         switch (mode) {
             // Modes 0 to 3 cover pop-up sizing: 0 the pop-up view, 1 what is excluded, 2 and 3 the
             // campaign and computed sizes in setViewDimensionsPopUp.
             case 0:
-                return "InApp_8.0.0_ViewEngine createPopUp() : Pop up view Dimensions: " + dimensions;
+                return "createPopUp() : Pop up view Dimensions: ";
             case 1:
-                return "InApp_8.0.0_ViewEngine getStyleDimensionsToExclude() : toExclude: " + dimensions;
+                return "getStyleDimensionsToExclude() : toExclude: ";
             case 2:
-                return "InApp_8.0.0_ViewEngine setViewDimensionsPopUp() : Campaign Dimension " + dimensions;
+                return "setViewDimensionsPopUp() : Campaign Dimension ";
             case 3:
-                return "InApp_8.0.0_ViewEngine setViewDimensionsPopUp() : Computed dimension: " + dimensions;
+                return "setViewDimensionsPopUp() : Computed dimension: ";
             // Modes 4 to 11 cover widget creation: 4 and 5 image views, 6 the rating bar, 7 and 8
             // text views, and 9 to 11 the three stages of button sizing.
             case 4:
-                return "InApp_8.0.0_ViewEngine createImageView() : Campaign Dimension: " + dimensions;
+                return "createImageView() : Campaign Dimension: ";
             case 5:
-                return "InApp_8.0.0_ViewEngine createImageView(): fullscreen Dimensions: " + dimensions;
+                return "createImageView(): fullscreen Dimensions: ";
             case 6:
-                return "InApp_8.0.0_ViewEngine createRatingBar() : Campaign dimensions: " + dimensions;
+                return "createRatingBar() : Campaign dimensions: ";
             case 7:
-                return "InApp_8.0.0_ViewEngine createTextView() : Campaign Dimension: " + dimensions;
+                return "createTextView() : Campaign Dimension: ";
             case 8:
-                return "InApp_8.0.0_ViewEngine createTextView() : Final Dimensions: " + dimensions;
+                return "createTextView() : Final Dimensions: ";
             case 9:
-                return "InApp_8.0.0_ViewEngine createButton() : Campaign Dimension: " + dimensions;
+                return "createButton() : Campaign Dimension: ";
             case 10:
-                return "InApp_8.0.0_ViewEngine createButton() : Calculated Dimensions: " + dimensions;
+                return "createButton() : Calculated Dimensions: ";
             case 11:
-                return "InApp_8.0.0_ViewEngine createButton() : Final Dimensions: " + dimensions;
+                return "createButton() : Final Dimensions: ";
             // Modes 12 to 14 cover image loading for bitmaps and GIFs, and 15 the primary
             // container's campaign dimension.
             case 12:
-                return "InApp_8.0.0_ViewEngine loadBitmap() : Image dimensions: " + dimensions;
+                return "loadBitmap() : Image dimensions: ";
             case 13:
-                return "InApp_8.0.0_ViewEngine loadBitmap() : Final dimensions: " + dimensions;
+                return "loadBitmap() : Final dimensions: ";
             case 14:
-                return "InApp_8.0.0_ViewEngine loadGif() : Final Dimensions: " + dimensions;
+                return "loadGif() : Final Dimensions: ";
             case 15:
-                return "InApp_8.0.0_ViewEngine createPrimaryContainer() : Campaign Dimension: " + dimensions;
+                return "createPrimaryContainer() : Campaign Dimension: ";
             // Mode 16 and any value outside 0 to 15, negative ones included, give the computed
             // primary-container dimension.
             default:
-                return "InApp_8.0.0_ViewEngine createPrimaryContainer() : Computed Dimension: " + dimensions;
+                return "createPrimaryContainer() : Computed Dimension: ";
         }
     }
 }
